The store filter on the credit goods page is only checked with two stores picked, the first and the last. Nothing shows what the request carries when a user picks a single store, or the store in the middle of the list. A case is wanted that picks only that middle store and checks that its id alone is sent and that the narrowed goods list appears.

The existing store-filter test opens the goods page by tapping the second tab and stepping the pager by hand. It waits for the store grid's adapter to hold three stores, taps the 商家筛选 tab, picks positions 0 and 2, and confirms with bt_total. It then keeps only the goods-list requests whose supplierIds is non-empty and expects exactly one, "7,15,". That pins the joining of two ids with a trailing comma. It says nothing about a single choice. The middle position, id 12, is deliberately left out there, so the mapping from position 1 to its id is never exercised.

Two mistakes could pass that test unnoticed. If the ids were joined with separators only between items and a comma appended only when there is more than one, a single store would send "12" instead of "12,". If the position-to-id lookup were off for the middle entry, picking position 1 would send the wrong id. Today, with stores 0 and 2 picked, the filter is "7,15,". With only store 1 picked it should be "12,": one id, followed by the same trailing comma.

I am adding this as a separate test rather than folding a second round of picks into the existing one. A second round would depend on how the grid toggles and deselects choices, and I would rather not rest anything on that. A fresh activity with a fresh ShopServer starts with nothing picked. Pulling the shared setup into a helper would also shorten things, but it would rewrite the existing test for little gain. The new case repeats only the steps it needs. It keeps the same scrollIntoSight checks, because a tab or store a user could not reach on screen should fail the case just as it does in the existing one.

The new case needs less waiting. It does not need the goods pictures, so it does not wait for drawables. It waits for the pager to settle, for the store adapter to report three stores, and for the tab grid to have a fourth child, which it is about to read. The first goods answer holds one row, 复合肥1号. Before confirming, that answer is replaced with one 种子站 row, 玉米种. So waiting for 玉米种 to appear means the filtered request has been answered. I do not wait on the header count, because both answers carry a total of 1. The filter is then checked the same way as before: exactly one request carries a non-empty supplierIds, and it is "12,".

The class comment says the goods page's store filter sends the chosen suppliers' ids. I extend it to say this is checked both with several stores chosen and with only one, so it still describes what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the credit home, CreditIndex: which tabs appear for a user who is or is not a supplier,
  * the badges it fills from the server's totals, and the credit goods page whose store filter sends
- * the chosen suppliers' ids. In these tests the user info's supplierId goes with showing or hiding
- * the store-credit tab, and the supplier info's isApplyCredit goes with which store tab is shown.
+ * the chosen suppliers' ids, whether several stores are chosen or only one. In these tests the user
+ * info's supplierId goes with showing or hiding the store-credit tab, and the supplier info's
+ * isApplyCredit goes with which store tab is shown.
  * Pages of the ViewPager are reached by tapping a tab view and then stepping the pager's scroll by
  * hand, because the test draws no frames.
  */
@@ -153,4 +154,41 @@
             assertEquals(List.of("7,15,"), filters);
         }
     }
+
+    /** Choosing only the middle store, 种子站, sends its id alone, still followed by the comma. */
+    @Test
+    public void oneChosenStoreSendsOnlyItsId() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"total\":1,\"list\":[{\"id\":1,\"name\":\"复合肥1号\","
+                    + "\"supplierName\":\"果园农资\",\"supplierId\":\"7\",\"isCredit\":1}]}")
+                    .answer("/api/v2/supplier/list", "{\"status\":\"1\",\"list\":[{\"id\":7,\"name\":\"果园农资\"},"
+                            + "{\"id\":12,\"name\":\"种子站\"},{\"id\":15,\"name\":\"农机站\"}]}");
+            Activity index = Host.start(new Intent(RuntimeEnvironment.getApplication(), CreditIndex.class));
+            Host.tap(index, R.id.ly_tab_menu_channe2);
+            ViewPager pager = index.findViewById(R.id.vpager);
+            Host.waitFor(() -> {
+                pager.computeScroll();
+                return pager.getScrollX() == pager.getWidth();
+            });
+            GridView tabs = index.findViewById(R.id.gridView);
+            GridView stores = index.findViewById(R.id.gridView3);
+            Host.waitFor(() -> tabs.getChildCount() > 3 && stores.getAdapter() != null && stores.getAdapter().getCount() == 3);
+            View storeTab = Host.onMain(() -> tabs.getChildAt(3));
+            assertTrue("商家筛选 is out of a user's reach", Host.scrollIntoSight(storeTab));
+            Host.onMain(() -> tabs.performItemClick(storeTab, 3, 3));
+            // Only position 1, id 12, is picked.
+            View store = Host.onMain(() -> stores.getChildAt(1));
+            assertTrue("store 1 is out of a user's reach", store != null && Host.scrollIntoSight(store));
+            Host.onMain(() -> stores.performItemClick(store, 1, 1));
+            shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"total\":1,\"list\":[{\"id\":41,\"name\":\"玉米种\","
+                    + "\"supplierName\":\"种子站\",\"supplierId\":\"12\",\"isCredit\":1}]}");
+            Host.tap(index, R.id.bt_total);
+            Host.waitFor(() -> Host.screen(index).contains("玉米种"));
+            List<String> filters = shop.requests("/api/v2/goods/list").stream()
+                    .map(r -> r.getRequestUrl().queryParameter("supplierIds")).filter(ids -> ids != null && !ids.isEmpty())
+                    .collect(Collectors.toList());
+            assertEquals(List.of("12,"), filters);
+        }
+    }
 }
